Each sensor source publishes at most once per rate window (100 ms for the accelerometer, about 33 ms for tilt, one second for the rotation vector and the barometer). Any reading that arrives inside a window is stored but never sent out later. When the device comes to rest, the last accepted reading often falls inside such a window, and the jitter filters then drop every later event. Listeners are left showing an older value indefinitely. The newest stored values of every source should reach listeners once the window closes, without publishing more often than the rates allow today.

Today every branch of onSensorChanged follows the same pattern. It stores the new values, then checks whether currentTime minus the source's last-update time has reached the source's rate. If it has, it notifies listeners. If not, it does nothing else. The accelerometer branch says so in its own comment: a skipped publish is not replayed, and listeners see the newer values only after another accepted event. For a continuously reporting sensor that is only a small delay. For the accelerometer and tilt paths it can be permanent, because each has a change filter in front of the rate check.

Take the accelerometer with the last publish at t=0 and accelX 5, which gives angleX -45. At t=50 an event arrives with X at 6. That moves more than HARDWARE_ERROR (0.3), so it is accepted. accelX becomes 6 and angleX becomes -54. But 50 is below ACCEL_ROTATION_UPDATE_RATE (100), so nothing is published. If the phone now lies still, every later event differs from 6 by less than 0.3 on all axes and is dropped before the rate check. Listeners keep showing 5 and -45 while the model holds 6 and -54. The tilt path has the same shape. Its ROTATION_ERROR filter compares against the previous event's angles, so once rotation stops, nothing reaches the TILT_UPDATE_RATE check again.

The vector and barometer paths have no change filter, so a later event usually does carry the value out. Still, the final reading before a sensor goes quiet has the same fate. A uniform rule is easier to reason about than special cases, so I want all four sources to behave the same way: if an accepted value cannot be published now, it is published when the window closes.

The fix is a trailing publish, where the first value in a window goes out immediately and the last one goes out at the window's end. I do not want to move publishing entirely onto a timer. That would change the observable timing for the common case, where the first event after a quiet period is delivered immediately because the last-update fields start at 0 or are old. So the immediate path stays exactly as it is. Only the skipped case gains behaviour. When an event is stored but the window is still open, I post a flush for the moment the window closes. When the flush runs, it publishes whatever the fields hold at that time, which is always the newest accepted reading. It also sets that source's last-update time, so the rate limit still holds.

To schedule I use an android.os.Handler on the main looper. Sensors are registered without a handler, so their events are probably delivered on the main thread as well. Running the flush on the same looper means it never races with onSensorChanged over accelX, tiltPitch, pressure and the rest. That matters because these are plain fields with no synchronisation. A background executor would force locking onto a class that has none today, which is why I reject it.

Each source gets one Runnable held in a field. Handler.removeCallbacks can then cancel exactly that source's pending flush. Before posting, the scheduling helper removes any flush of the same source that is still waiting. Several skipped events inside one window therefore collapse into a single flush rather than piling up. The delay is lastUpdate plus rate minus currentTime, which is the remaining part of the current window. Because the rate check uses System.currentTimeMillis, a wall clock that jumps backwards could make that difference larger than the rate. I clamp the delay to between 0 and rate, so a flush is never postponed beyond one window. The flush itself rereads the clock when it sets the last-update field.

When an event does pass the rate check, the immediate path now also removes that source's pending flush. Otherwise a flush posted earlier could fire right after an immediate publish and send the same values twice within one window. With the cancel in place, each window produces at most one immediate publish, and any trailing flush sets the last-update time afresh. The rates in the constants therefore stay the upper bound on publish frequency.

To keep the immediate path and the flush identical, I pull the notifyListeners calls of each source into a private publish method. There are four: the accelerometer with its seven keys, tilt with its three, the vector with its two, and the barometer with its three. The keys, their order and the values stay the same, including the supported flag that the vector path republishes and the barometer's app-available flag. A listener therefore sees the same sequence of items per publish as before, only sometimes later instead of never.

Lifecycle needs care. onStop drops every sensor but keeps the enabled flags. A flush waiting at that moment would otherwise publish after the model has stopped. So onStop cancels all pending flushes, and onDestroy does the same. The values that were pending at stop are not replayed on onStart. After restart the next accepted event publishes at once, since by then the window has long passed. I consider that the right trade: a stopped model should stay silent.

onListenerRemoved also has to cancel the flush of the source it disables, next to clearing the flag. As a second line of defence, each Runnable checks its source's enabled flag before publishing. A flush that was already dequeued when the flag went false then does nothing. The early return when other listeners of the range remain is untouched, so a source that stays in use keeps its pending flush. NONE has no flush and falls through the default case as before.

Two comments become false and need mending. The first is the accelerometer branch's remark that a skipped publish is not replayed. It now says that an accepted event inside the window schedules a publish at the window's end. The second is the class header's description of onSensorChanged, which should mention that values arriving inside a window are published once it closes. The onStop comment gains a note that waiting publishes are dropped too. The comments on the last-update fields remain accurate: they are still compared against the rates, and the first event still publishes at once.

Back to the earlier example under the new code. At t=50 the event with X 6 is accepted and a flush is posted with delay min(100, max(0, 0+100-50)) = 50. At about t=100 the flush publishes 6 for SENSOR_ACCELEROMETER_X and -54 for the X angle, and sets accelLastUpdate. If another accepted event had arrived at t=80, the flush would be reposted for the same end of window with delay 20 and would publish that newer reading instead. Now the barometer: the last publish is at t=1000, and pressure readings arrive at 1200 and 1400 and then stop. Today 1400's value is stored but never published. Under the new lines it goes out near t=2000.

A test should pin down a few things. An accepted value inside a window reaches listeners once the window ends, with no further event. Several values inside one window yield exactly one trailing publish carrying the latest. An immediate publish cancels a waiting flush, so there is no duplicate. onStop, and removal of the last listener of a range, leave nothing to fire afterwards. A tilt-only setup should be checked too: the accelerometer copy still feeds tilt, and only the tilt flush runs, not the accelerometer one.

@@ -4,7 +4,8 @@
  * on and off as listeners for their item ranges come and go. onListenerAdded maps an item type to
  * a SensorSource, sets that source's enabled flag and registers its sensor; onListenerRemoved
  * clears the flag and unregisters once no listener in the range is left. onSensorChanged filters
- * out small changes, derives angles, and publishes each source no more often than its own rate.
+ * out small changes, derives angles, and publishes each source no more often than its own rate;
+ * values that arrive inside a source's window are published once the window closes.
  * Tilt shares the accelerometer with the accelerometer source, so the enabled flags decide whether
  * unregistering one may drop that sensor. onStop drops every sensor, and onStart re-registers them
  * from the flags.
@@ -16,6 +17,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.math.MathUtils;
 
@@ -112,6 +115,50 @@
   public boolean barometerEnabled = false;
   public boolean vectorEnabled = false;
   public boolean tiltEnabled = false;
+
+  /**
+   * Events that land inside a source's rate window are not published right away; a flush is posted
+   * for the moment the window closes, so the newest stored values still reach listeners when no
+   * further accepted event follows. The handler runs on the main looper, the thread the sensor
+   * callbacks arrive on when registered without a handler.
+   */
+  private final Handler flushHandler = new Handler(Looper.getMainLooper());
+  private final Runnable accelFlush = new Runnable() {
+    @Override
+    public void run() {
+      if (accelerometerEnabled) {
+        accelLastUpdate = System.currentTimeMillis();
+        publishAccelerometer();
+      }
+    }
+  };
+  private final Runnable tiltFlush = new Runnable() {
+    @Override
+    public void run() {
+      if (tiltEnabled) {
+        tiltLastUpdate = System.currentTimeMillis();
+        publishTilt();
+      }
+    }
+  };
+  private final Runnable vectorFlush = new Runnable() {
+    @Override
+    public void run() {
+      if (vectorEnabled) {
+        vectorLastUpdate = System.currentTimeMillis();
+        publishVector();
+      }
+    }
+  };
+  private final Runnable barometerFlush = new Runnable() {
+    @Override
+    public void run() {
+      if (barometerEnabled) {
+        barometerLastUpdate = System.currentTimeMillis();
+        publishBarometer();
+      }
+    }
+  };
 
   /**
    * Looks up the default sensors once. A missing sensor stays null, and registering or
@@ -338,6 +385,7 @@
   @Override
   public void onDestroy() {
     Logger.info(TAG, "destroy");
+    cancelFlushes();
     // unregisterListener(this) removes every sensor at once; the call is skipped when no source is
     // enabled.
     if (accelerometerEnabled || barometerEnabled || vectorEnabled || tiltEnabled) {
@@ -422,18 +470,15 @@
         // it is -18.
         angleXY = angleX + angleY;
 
-        // Values are updated on every accepted event but published at most every 100 ms. A skipped
-        // publish is not replayed, so listeners see the newer values only after another accepted
-        // event.
+        // Values are updated on every accepted event but published at most every 100 ms. An
+        // accepted event inside the window schedules a publish for the end of the window, so the
+        // latest values still reach listeners even when no further event is accepted.
         if (currentTime - accelLastUpdate >= ACCEL_ROTATION_UPDATE_RATE) {
           accelLastUpdate = currentTime;
-          notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_X), new DynamicValue(getAccelX()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_Y), new DynamicValue(getAccelY()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_Z), new DynamicValue(getAccelZ()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_ANGLE_X), new DynamicValue(getAngleX()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_ANGLE_Y), new DynamicValue(getAngleY()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_ANGLE_Z), new DynamicValue(getAngleZ()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_ANGLE_XY), new DynamicValue(getAngleXY()), false);
+          flushHandler.removeCallbacks(accelFlush);
+          publishAccelerometer();
+        } else {
+          scheduleFlush(accelFlush, accelLastUpdate, ACCEL_ROTATION_UPDATE_RATE, currentTime);
         }
 
         break;
@@ -476,9 +521,10 @@
 
         if (currentTime - tiltLastUpdate >= TILT_UPDATE_RATE) {
           tiltLastUpdate = currentTime;
-          notifyListeners(new ItemKey(ItemType.SENSOR_AZIMUTH_DEGREE), new DynamicValue(getTiltAzimuth()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_TILT_ROLL), new DynamicValue(getTiltRoll()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_TILT_PITCH), new DynamicValue(getTiltPitch()), false);
+          flushHandler.removeCallbacks(tiltFlush);
+          publishTilt();
+        } else {
+          scheduleFlush(tiltFlush, tiltLastUpdate, TILT_UPDATE_RATE, currentTime);
         }
 
         break;
@@ -499,8 +545,10 @@
         // The supported flag is republished with each azimuth, at most once per second.
         if (currentTime - vectorLastUpdate >= VECTOR_UPDATE_RATE) {
           vectorLastUpdate = currentTime;
-          notifyListeners(new ItemKey(ItemType.SENSOR_VECTOR_IS_SUPPORTED), new DynamicValue(isVectorSupported()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_VECTOR_AZIMUTH_DEGREE), new DynamicValue(getAzimuthDegree()), false);
+          flushHandler.removeCallbacks(vectorFlush);
+          publishVector();
+        } else {
+          scheduleFlush(vectorFlush, vectorLastUpdate, VECTOR_UPDATE_RATE, currentTime);
         }
 
         break;
@@ -514,9 +562,10 @@
         barometerTimestamp = event.timestamp;
         if (currentTime - barometerLastUpdate >= BAROMETER_ALTITUDE_UPDATE_RATE) {
           barometerLastUpdate = currentTime;
-          notifyListeners(new ItemKey(ItemType.SENSOR_BAROMETER_PRESSURE), new DynamicValue(getPressure()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_BAROMETER_TIMESTAMP), new DynamicValue(getBarometerTimestamp()), false);
-          notifyListeners(new ItemKey(ItemType.SENSOR_BAROMETER_IS_APP_AVAILABLE), new DynamicValue(isBarometerSupported()), false);
+          flushHandler.removeCallbacks(barometerFlush);
+          publishBarometer();
+        } else {
+          scheduleFlush(barometerFlush, barometerLastUpdate, BAROMETER_ALTITUDE_UPDATE_RATE, currentTime);
         }
         break;
     }
@@ -537,15 +586,20 @@
         // Flags are cleared before unregistering, so unregisterSensor's shared-accelerometer check
         // sees only the other source's flag.
         setAccelerometerEnabled(false);
+        // A publish still waiting for its window has no listener left to reach.
+        flushHandler.removeCallbacks(accelFlush);
         break;
       case BAROMETER:
         setBarometerEnabled(false);
+        flushHandler.removeCallbacks(barometerFlush);
         break;
       case VECTOR:
         setVectorEnabled(false);
+        flushHandler.removeCallbacks(vectorFlush);
         break;
       case TILT:
         setTiltEnabled(false);
+        flushHandler.removeCallbacks(tiltFlush);
         break;
       default:
         break;
@@ -558,7 +612,9 @@
 
   @Override
   public void onStop() {
-    // Drops all sensors but keeps the flags, which onStart reads to re-register the same sources.
+    // Drops all sensors and any publishes still waiting for their window, but keeps the flags,
+    // which onStart reads to re-register the same sources.
+    cancelFlushes();
     if (accelerometerEnabled || barometerEnabled || vectorEnabled || tiltEnabled) {
       Logger.info(TAG, OPERATION_UNREGISTER);
       sensorManager.unregisterListener(this);
@@ -588,6 +644,51 @@
 
   @Override
   public void onChangeNotifyStop() {
+  }
+
+  private void publishAccelerometer() {
+    notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_X), new DynamicValue(getAccelX()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_Y), new DynamicValue(getAccelY()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_Z), new DynamicValue(getAccelZ()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_ANGLE_X), new DynamicValue(getAngleX()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_ANGLE_Y), new DynamicValue(getAngleY()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_ANGLE_Z), new DynamicValue(getAngleZ()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_ACCELEROMETER_ANGLE_XY), new DynamicValue(getAngleXY()), false);
+  }
+
+  private void publishTilt() {
+    notifyListeners(new ItemKey(ItemType.SENSOR_AZIMUTH_DEGREE), new DynamicValue(getTiltAzimuth()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_TILT_ROLL), new DynamicValue(getTiltRoll()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_TILT_PITCH), new DynamicValue(getTiltPitch()), false);
+  }
+
+  private void publishVector() {
+    notifyListeners(new ItemKey(ItemType.SENSOR_VECTOR_IS_SUPPORTED), new DynamicValue(isVectorSupported()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_VECTOR_AZIMUTH_DEGREE), new DynamicValue(getAzimuthDegree()), false);
+  }
+
+  private void publishBarometer() {
+    notifyListeners(new ItemKey(ItemType.SENSOR_BAROMETER_PRESSURE), new DynamicValue(getPressure()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_BAROMETER_TIMESTAMP), new DynamicValue(getBarometerTimestamp()), false);
+    notifyListeners(new ItemKey(ItemType.SENSOR_BAROMETER_IS_APP_AVAILABLE), new DynamicValue(isBarometerSupported()), false);
+  }
+
+  /**
+   * Posts flush to run when the window that started at lastUpdate closes, replacing any flush of
+   * the same source that is still waiting. The delay is kept within 0..rate, so a wall clock that
+   * jumps backwards cannot postpone the flush beyond one window.
+   */
+  private void scheduleFlush(Runnable flush, long lastUpdate, long rate, long currentTime) {
+    long delay = Math.max(0L, Math.min(rate, lastUpdate + rate - currentTime));
+    flushHandler.removeCallbacks(flush);
+    flushHandler.postDelayed(flush, delay);
+  }
+
+  private void cancelFlushes() {
+    flushHandler.removeCallbacks(accelFlush);
+    flushHandler.removeCallbacks(tiltFlush);
+    flushHandler.removeCallbacks(vectorFlush);
+    flushHandler.removeCallbacks(barometerFlush);
   }
 
   /**
